The icon on an option card is drawn smaller than its space allows whenever the card's height, not the column's width, limits it. A square icon loses part of its size, a tall one shrinks to a fraction of the height, and a very narrow one can disappear.

The icon should be as large as its column, less the existing side margins, and the card's height permit, always in its own proportions. Margins and column widths stay as they are. Where nothing limits the card's height, the icon should reserve only the height it is drawn at, even if such a row becomes shorter.

The icon's modifier chain starts with aspectRatio, goes on to fillMaxHeight and ends with padding of 3dp at the start and 20dp at the end. Compose applies these from the outside in, so the ratio shapes a box that still contains the margins. The 23dp then come off that box's width only, and what is left no longer has the icon's proportions. Image gets no contentScale here, so it uses the default Fit and shrinks the picture to the narrowed width. Nothing looks distorted, which makes the fault easy to miss: the icon is just too small.

How much is lost depends on which side limits the box. aspectRatio first tries the full width it is offered and turns to the full height only when the first result is too tall. On a 370dp row the icon column is 70dp wide. If the width decides, the box is 70dp wide, the margins leave 47dp, and the picture uses all of it. If the height decides, the box is already narrower than the column, yet the same 23dp are taken from it, although the column has spare room beside it.

Take a 100×200 drawable on a card 80dp high. Its ratio is 0.5, and 70dp of width would need 140dp of height, so the box becomes 40dp by 80dp. The margins leave 17dp, and Fit draws the icon at 17dp by 34dp, well under half the card's height. With the margins taken from the column first, 47dp of width is on offer. That would need 94dp of height, so the height decides again and the icon is 40dp by 80dp, which fits inside the 47dp.

A 100×400 drawable on the same card is worse off. Its box is 20dp wide, less than the two margins together, so no width remains and nothing is drawn. With the margins outside it comes out at 20dp by 80dp. A square icon on a 60dp card suffers more mildly: today it is 37dp across, and it should be 47dp.

So the cure is to put the padding on the weighted Box, after weight, and leave only the ratio on the Image. The weight still settles the 70dp share, so the text column keeps its width. The padding then narrows what the Image is offered, and aspectRatio works with the space that is really free. A wide 200×100 drawable on the 80dp card is 47dp by 23.5dp both before and after, since its width decides in either case.

Moving padding to the front of the Image's own chain would give the same sizes. I prefer the Box because the margins describe the column and not the picture, and the Image is then left with a single rule. Adding the 23dp back into the ratio is no good, because the right correction would depend on the final height. Changing contentScale would only crop or stretch the picture inside a box that is already wrong.

The fillMaxHeight on the Image can go at the same time. Once aspectRatio has found a size it passes on fixed constraints, so a later fillMaxHeight has nothing to fill. The icon keeps its position at the start of the column, with its left edge 3dp in for left-to-right layouts; a narrow icon simply leaves more room at the end.

One effect reaches beyond the picture. If a card is placed where its height is unbounded, a square icon today reserves 70dp of height for a 47dp picture. It will reserve 47dp, so a row whose height came from the icon gets shorter. I think that is right, since the extra height was empty, but any screen that lets these rows find their own height still has to be checked. Some comments also need mending: the header says the icon scales to the card's height, and the ratio comment promises 120dp of width at 60dp of height, which a 70dp column cannot give.

A layout test should fix the row at 370dp wide and measure the image node. At 80dp high, a 0.5 ratio should give 40dp by 80dp and a ratio of 2 should give 47dp by 23.5dp, allowing for pixel rounding. A square at 60dp high should give 47dp each way, and a 0.25 ratio at 80dp should keep 20dp of width, which guards against the vanishing icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out one option card's content: a title and a description on the left and an icon on the
- * right. Weights of 6 and 1.4 split the row's width between them. The row fills the card's height,
- * and the icon scales to that height while keeping its own proportions.
+ * right. Weights of 6 and 1.4 split the row's width between them. The row fills the card's height.
+ * The icon's side margins come out of its share of the width first. The icon is then as large as
+ * the rest of that share and the card's height allow, while keeping its own proportions.
  */
 package app.ui.commitment2
 
@@ -35,7 +36,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text gets 6/7.4 of the width and the icon 1.4/7.4: on a 370dp row that is 300dp and
-        // 70dp.
+        // 70dp. Each share includes its own padding, so the text keeps 250dp of its 300dp and the
+        // icon 47dp of its 70dp.
         Box(modifier = Modifier.weight(6f)) {
             Column(modifier = Modifier.padding(horizontal = 25.dp)) {
                 // The title has no line limit, so a long one wraps and pushes the description
@@ -57,19 +59,27 @@
                 )
             }
         }
-        Box(modifier = Modifier.weight(1.4f)) {
-            // The ratio comes from the drawable's intrinsic size: a 200×100 drawable gives 2, so
-            // at a height of 60dp it is 120dp wide. The padding comes after the size modifiers, so
-            // it insets the image within that box.
+        // The margins belong to the column, not to the image. Inside the image's own box they would
+        // narrow a width that already matches the icon's proportions, so an icon limited by the
+        // card's height would shrink, and a very narrow one would vanish.
+        Box(
+            modifier = Modifier
+                .weight(1.4f)
+                .padding(start = 3.dp, end = 20.dp)
+        ) {
+            // The ratio comes from the drawable's intrinsic size. The image takes the full width
+            // if the height that follows from it fits the row, and the full height otherwise. With
+            // 47dp of width and a card 80dp high:
+            // - a 200×100 drawable has ratio 2 and is 47dp by 23.5dp, limited by the width;
+            // - a 100×200 drawable has ratio 0.5 and is 40dp by 80dp, limited by the height.
             val painter = painterResource(icon)
-            // Keep the icon's own proportions while it fills the row's height
             Image(
                 painter = painter,
                 contentDescription = "Icon",
-                modifier = Modifier
-                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                    .fillMaxHeight()
-                    .padding(start = 3.dp, end = 20.dp)
+                // The ratio alone settles both sides, so no other size modifier is needed
+                modifier = Modifier.aspectRatio(
+                    painter.intrinsicSize.width / painter.intrinsicSize.height
+                )
             )
         }
     }
